The vendor CSV import is stricter than the files people actually export. A vendor ID cell with stray spaces, such as " 42", or an empty ID cell aborts the import with a number format error. A salutation written in a different case than the enum constant is rejected. A contact cell holding only spaces adds a blank contact. Names and companies keep their padding. Cells should be read with surrounding whitespace ignored, and a row without an ID should become a new vendor. Salutations should match regardless of case, while truly unknown text still fails.

Today the primary column for the vendor ID hands the raw cell straight to Long.parseLong. That method does not tolerate whitespace, so " 42" or "42 " throws NumberFormatException, even though the value is clearly meant as 42. An empty cell also throws, although the dialog already has a well-defined notion of a vendor without an ID: initDefault creates a blank Vendor and registers it for insert. A spreadsheet that mixes existing vendors (with IDs) and new ones (left blank) therefore cannot be imported in one go today.

The other columns are just as literal. The salutation column calls Salutation.valueOf on the raw text. That needs the exact constant name, so padding or a different letter case raises IllegalArgumentException. The value.isEmpty() check also only catches a truly empty cell, so a cell holding a single space falls through to valueOf and fails. The contact columns have the same weak emptiness test. A cell of two spaces is not empty, so a Contact with a value of two spaces is appended to the vendor's list and stored. Prefix, first name, last name and company are written exactly as read, padding included.

The common cause is that no cell is trimmed before it is interpreted. I want one consistent rule: surrounding whitespace is insignificant in every column this dialog defines. For the ID column I trim first. If nothing is left, I create a Vendor, register it with doInsert and return it, which is exactly what initDefault does. I inline those three lines rather than call initDefault, because initDefault declares throws Exception. The lambda's functional interface may not allow that, whereas doInsert is already called from this lambda and is known to work there. Non-numeric text that is not blank still reaches Long.parseLong and still throws NumberFormatException, so real garbage in the ID column is reported as before.

For salutations I add a small private static helper. It trims the cell, returns null for a blank cell, and otherwise compares the trimmed text against each Salutation constant's name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException naming the offending text. The exception type callers might catch stays the same; only its message text differs from the one valueOf produces. I considered matching localized salutation names as well, the way the contact columns are headed by ContactType.getLocalizedString. But I do not know that Salutation offers such a method, and guessing at one would be worse than the clear case-insensitive rule.

The contact loop trims the value once, returns early if the trimmed text is empty, and builds the Contact from the trimmed text. The four plain text columns simply pass value.trim() to their setters. I deliberately do not turn empty text into null there, because that would change what an existing vendor ends up with when a cell is blank. That is a separate decision from whitespace handling.

Some comments become false and need rewriting. The one above the primary column currently says an empty or non-numeric cell throws; it now has to say that the cell is trimmed, that a blank one yields a new vendor for insert, and that other non-numeric text still throws. The note about doUpdate receiving a copy plus the loaded object stays true and is kept. The salutation comment must describe trimming and case-insensitive matching. The contact comment must say blank cells rather than empty cells add nothing.

Concrete cases under the current lines: " 42" in the ID column throws NumberFormatException for input string " 42". An empty ID cell throws as well. A contact cell of "  " appends Contact(type, "  "). A last-name cell of " Smith " stores " Smith ". Under the new lines, " 42" looks up vendor 42 and either registers it for update or creates vendor 42 for insert. An empty ID cell produces a blank vendor registered for insert. The "  " contact cell adds nothing, and the last name is stored as "Smith". A salutation cell holding a valid constant name in lower case with a trailing space now resolves to that constant instead of failing.

Nothing else in the dialog's contract moves. The constructor signature is unchanged, so existing callers such as the main window and the person-jobs test keep constructing it exactly as they do. initDefault keeps its behaviour, and the order in which column types are registered is the same. The import machinery in the base class probably relies on that order when offering column choices.

A test should pin down the edge cases. A padded numeric ID resolves to the right vendor. A blank ID creates an insert with no ID. "abc" in the ID column still throws NumberFormatException. A whitespace-only salutation gives null, and a salutation constant name in any case and with padding resolves. An unknown salutation throws IllegalArgumentException. A whitespace-only contact cell leaves the contact list untouched.

@@ -30,11 +30,18 @@
 
     public ImportVendorsDialog(ClientContext ctx, Path csv, CSVFormat csv_format) throws Exception {
         super(ctx, Vendor.MODEL, csv, csv_format);
-        // Long.parseLong throws NumberFormatException on an empty or non-numeric cell. For a found
-        // vendor, doUpdate receives a new Vendor built from the loaded one together with the
-        // loaded object itself.
+        // The ID cell is trimmed before parsing. A blank cell yields a new vendor without ID,
+        // registered for insert like initDefault; any other non-numeric text still makes
+        // Long.parseLong throw NumberFormatException. For a found vendor, doUpdate receives a new
+        // Vendor built from the loaded one together with the loaded object itself.
         addPrimaryColumnType(BUNDLE.getString("Vendor.ID"), field -> {
-            long id = Long.parseLong(field);
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                Vendor blank = new Vendor();
+                doInsert(blank);
+                return blank;
+            }
+            long id = Long.parseLong(trimmed);
             Vendor obj = ctx.query(new Select<>(Vendor.MODEL, Vendor.COL_ID.with(id)));
             if (obj != null) {
                 doUpdate(new Vendor(obj), obj);
@@ -46,21 +53,22 @@
                 return obj;
             }
         });
-        // Salutation.valueOf needs the exact constant name and throws IllegalArgumentException on
-        // any other text; an empty cell means no salutation.
-        addColumnType(BUNDLE.getString("Vendor.SALUTATION"), (obj, value) -> obj.setSalutation(value.isEmpty() ? null : Salutation.valueOf(value)));
-        addColumnType(BUNDLE.getString("Vendor.PREFIX"), (obj, value) -> obj.setPrefix(value));
-        addColumnType(BUNDLE.getString("Vendor.FIRST_NAME"), (obj, value) -> obj.setFirstName(value));
-        addColumnType(BUNDLE.getString("Vendor.LAST_NAME"), (obj, value) -> obj.setLastName(value));
-        addColumnType(BUNDLE.getString("Vendor.COMPANY"), (obj, value) -> obj.setCompany(value));
-        // One column per ContactType, headed by the type's localized name. Empty cells add
-        // nothing; otherwise the value is appended to the vendor's contact list, which is then set
-        // back on the vendor.
+        // Salutation cells are trimmed and matched against the constant names ignoring case; a
+        // blank cell means no salutation and any other text throws IllegalArgumentException.
+        addColumnType(BUNDLE.getString("Vendor.SALUTATION"), (obj, value) -> obj.setSalutation(parseSalutation(value)));
+        addColumnType(BUNDLE.getString("Vendor.PREFIX"), (obj, value) -> obj.setPrefix(value.trim()));
+        addColumnType(BUNDLE.getString("Vendor.FIRST_NAME"), (obj, value) -> obj.setFirstName(value.trim()));
+        addColumnType(BUNDLE.getString("Vendor.LAST_NAME"), (obj, value) -> obj.setLastName(value.trim()));
+        addColumnType(BUNDLE.getString("Vendor.COMPANY"), (obj, value) -> obj.setCompany(value.trim()));
+        // One column per ContactType, headed by the type's localized name. Blank cells add
+        // nothing; otherwise the trimmed value is appended to the vendor's contact list, which is
+        // then set back on the vendor.
         for (ContactType type : ContactType.values()) {
             addColumnType(type.getLocalizedString(BUNDLE), (obj, value) -> {
-                if (value.isEmpty()) return;
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) return;
                 List<Contact> contacts = obj.getContactList();
-                contacts.add(new Contact(type, value));
+                contacts.add(new Contact(type, trimmed));
                 obj.setContactList(contacts);
             });
         }
@@ -75,4 +83,17 @@
         doInsert(obj);
         return obj;
     }
+
+    /**
+     * Reads a salutation cell. Surrounding whitespace is ignored, a blank cell gives null and any
+     * other text must name a Salutation constant, ignoring case.
+     */
+    private static Salutation parseSalutation(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        for (Salutation salutation : Salutation.values()) {
+            if (salutation.name().equalsIgnoreCase(trimmed)) return salutation;
+        }
+        throw new IllegalArgumentException("No salutation named " + trimmed);
+    }
 }
